The chat background drawable is harder to follow than its two layers deserve. The constructor mixes general set-up with every step of preparing the tiled image. The drawing method interleaves the geometry of one layer with the painting of the other and asks for the bounds again for every coordinate. It also fills a source rectangle that no drawing uses, without saying so. Please restructure it so that each layer can be read and changed on its own. This is tidying only: pixels, layer order, public fields and the constructor signature must stay as they are.

The drawable paints two layers: an optional tiled image across the whole bounds, and a theme bitmap stretched into a square at the bottom-right corner. The code never presents them as two things. In `draw`, the corner rectangle is computed first, then the tiles are painted, then the corner bitmap is painted with the rectangle from several lines earlier. A reader who wants to change one layer has to pick its statements out from around the other.

The repetition adds to that. `getBounds()` is called twice for `srcRect`, four times for `dstRect` and once more for the tiled fill, although every call within one draw refers to the same rectangle. Taking it once into a local named `bounds` makes the arithmetic readable: right minus `cornerSize`, bottom minus `cornerSize`, right, bottom. Nothing in `draw` modifies the bounds, so holding the reference for the length of the method is safe.

The constructor has the same problem on a smaller scale. Its `drawableId != 0` branch decodes, scales and wraps the image in a shader inline, between creating the options and decoding the theme bitmap. I want the branch to say only that a non-zero id gives the paint a tile shader, with the decoding, unfiltered scaling and `REPEAT` modes in one private static method. The callers I know of, in `ChatroomUtils` and `WallpaperUtils`, both pass 0 as the drawable id, so for them this branch is skipped and the width and height have no effect. That is one more reason to move the detail out of the main path.

One tempting simplification is a small decode helper that builds its own `BitmapFactory.Options` each time. I am avoiding it, because the two decodes share one options object today and that is not neutral on Android: `decodeResource` fills in density fields that are still unset. With a non-zero id, the second decode therefore sees densities left by the first. A fresh object could give the theme bitmap a different pixel size when the two resources come from different density folders, and so a slightly different result after stretching. I keep the single object, pass it to the tile method, keep the tile decode ahead of the theme decode, and leave a comment explaining why.

Another candidate is to compute the rectangles in `onBoundsChange` instead of on every draw. That would save a few integer operations, but it moves the moment at which the public `dstRect` and `srcRect` are updated. A drawable drawn without ever receiving bounds would also behave differently: today `dstRect` becomes a square ending at 0, 0, whereas a callback that never fires would leave it empty. That is a behavioural change for very little gain, so the rectangles are still set during drawing.

`srcRect` is the awkward part. It is set on each draw, yet `drawBitmap` receives null as its source rectangle, so the field has no influence on the picture. Its name suggests a crop that does not exist. Because it is public, something elsewhere may read it, and I cannot justify dropping it or ceasing to fill it as part of tidying. It keeps its value, and a short description on the field says that nothing is drawn from it.

Take bounds of (0, 0, 1080, 1920) and a `cornerSize` of 300. The present lines set `srcRect` to (0, 0, 1080, 1920) and `dstRect` to (780, 1620, 1080, 1920), and the new lines give the same values. For bounds smaller than the square, say (10, 20, 210, 220) with the same 300, `srcRect` is (0, 0, 200, 200) and `dstRect` is (-90, -80, 210, 220), both before and after. The square then reaches past the left and top of the bounds. That may or may not be wanted, but clamping it would change the picture, so I leave it alone.

The one internal ordering difference is that `dstRect` is filled after the tiled fill instead of before it. The fill uses only the bounds and the paint, so the output does not depend on this. The tiles still go down first and the corner bitmap still lands on top. The shader check stays as the condition for the fill, so a paint whose shader is set or cleared later through the public field is still respected at the next draw.

A test for this should pin the drawing calls. With id 0, a recording canvas should see a single bitmap call with a null source and a null paint, and no rectangle call. With a real id, it should see the rectangle call over the full bounds followed by the bitmap call. Checking `dstRect` and `srcRect` after drawing with the two sets of bounds above, including the offset one, would catch any slip in the arithmetic.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -30,39 +31,64 @@
     public final int cornerSize;
     public Bitmap bitmap;
     public final Rect dstRect = new Rect();
+    /**
+     * Size of the bounds at the last draw, with its origin at (0, 0). Nothing is drawn from it.
+     */
     public final Rect srcRect = new Rect();
 
     public ChatBackgroundDrawable(final Context context, int drawableId, int width, int height) {
         paint = new Paint();
+        final Resources resources = context.getResources();
+        // Both decodes share one options object: decodeResource fills in unset density fields, so
+        // a fresh object could change the size of the second bitmap.
         final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         // A drawableId of 0 leaves the paint without a shader, and draw then skips the tiled fill.
         if(drawableId != 0) {
-            Bitmap source = BitmapFactory.decodeResource(context.getResources(), drawableId, bitmapOptions);
-            // Scaling without filtering gives one tile of exactly width × height; REPEAT repeats
-            // it in both directions across the canvas.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(source, width, height, false);
-            paint.setShader(new BitmapShader(newBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            paint.setShader(createTileShader(resources, drawableId, width, height, bitmapOptions));
         }
 
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_chatting_bg, bitmapOptions);
+        bitmap = BitmapFactory.decodeResource(resources, R.drawable.theme_chatting_bg, bitmapOptions);
         cornerSize = DisplayUtils.dpToPxRounded(context, 100.0F);
+    }
+
+    /**
+     * Scaling without filtering gives one tile of exactly width × height; REPEAT repeats it in
+     * both directions across the canvas.
+     */
+    private static BitmapShader createTileShader(Resources resources, int drawableId, int width, int height,
+                                                 BitmapFactory.Options bitmapOptions) {
+        Bitmap source = BitmapFactory.decodeResource(resources, drawableId, bitmapOptions);
+        Bitmap tile = Bitmap.createScaledBitmap(source, width, height, false);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        srcRect.set(0, 0, getBounds().width(), getBounds().height());
+        final Rect bounds = getBounds();
+        srcRect.set(0, 0, bounds.width(), bounds.height());
+
+        drawTiles(canvas, bounds);
+        drawCorner(canvas, bounds);
+    }
+
+    /**
+     * Fills the bounds with the repeated tile, or does nothing when the paint has no shader.
+     */
+    private void drawTiles(Canvas canvas, Rect bounds) {
+        if (paint.getShader() != null) {
+            canvas.drawRect(bounds, paint);
+        }
+    }
+
+    private void drawCorner(Canvas canvas, Rect bounds) {
         // Example: bounds (0, 0, 1080, 1920) with cornerSize 300 give dstRect (780, 1620, 1080,
         // 1920).
-        dstRect.set(getBounds().right - cornerSize,
-                getBounds().bottom - cornerSize,
-                getBounds().right,
-                getBounds().bottom);
-
-        if (paint.getShader() != null) {
-            canvas.drawRect(getBounds(), paint);
-        }
+        dstRect.set(bounds.right - cornerSize,
+                bounds.bottom - cornerSize,
+                bounds.right,
+                bounds.bottom);
 
         // The null source rect draws the whole bitmap stretched into dstRect, and the null paint
         // means alpha never applies.
